In the waiting tickets screen, tapping the delete or recall button of a ticket swaps its option bar for a confirmation, but once a confirmation is open there is no way to back out. The only tap left on that cell performs the action, and the back key leaves the screen altogether. Several cells can also show a confirmation at the same time. A seller who tapped the wrong button should be able to cancel it: back should close an open confirmation before leaving, and tapping the ticket itself should close it too. Only one confirmation should be open at a time.

Today a tap on to_delete or to_recall goes through onOptionSelected.onClick. That hides p_waiting_options_contenair and shows q_delete or q_recall. The confirmation view then gets a listener that abandons and deletes the sale, or reloads it and makes it the current document. onClick has a third branch that hides both confirmations and restores the option bar. Nothing can reach it, though, because the listener is only installed on the two buttons, and their ids always match box or back. So the cancel path exists in the code but is dead, and an opened confirmation can only be confirmed or left together with the whole screen. executeOnBackPressed always sets RESULT_OK and finishes.

I want to bring that third branch into use and to keep track of which cell currently has a confirmation open. I keep the tracked cell in a single activity field, pendingConfirmationCell, rather than in a flag per cell. Then back can close exactly that cell, and opening a confirmation on one ticket can close the one on another. With a per-cell flag, back would have to walk the grid's children, and recycled cells would make that unreliable.

The code that hides both confirmations and shows the option bar already sits inline in the recycle branch of getView, and the dead else branch of onClick does the same thing. I move it into one activity method, closeConfirmation(View cell). Besides restoring the three views, it clears pendingConfirmationCell when the closed cell is the pending one. The recycle branch then calls that method. This matters: if a cell that holds the pending confirmation gets rebound to another ticket, the field must not go on pointing at it. Otherwise a later back press would quietly close nothing and still be consumed. refreshWaitingTickets also clears the field, because a new adapter rebinds every cell after a deletion.

onOptionSelected gains a cell field holding the convertView it was built with. It also gains a small showConfirmation method used by both button branches. That method closes the pending confirmation of any other cell, swaps the option bar for the given confirmation, and records this cell as pending. The else branch becomes closeConfirmation(cell). To make that branch reachable, getView installs one more onOptionSelected on convertView itself. A tap on the vignette body outside the two buttons then has an id different from both and closes the cell's confirmation. The text views in the vignette are not clickable, so they should not swallow those taps.

executeOnBackPressed first checks pendingConfirmationCell. If a confirmation is open, it closes it and returns true without finishing. Otherwise it behaves as before. There is one trap. The recall confirmation leaves the screen through onBackPressed, and at that moment its own cell is still pending. RCActivity very probably routes onBackPressed to executeOnBackPressed, so without care the recall would only close its confirmation and stay on the screen. onRecall therefore clears the field before calling onBackPressed, and the screen still finishes with RESULT_OK as it does today. The comment above executeOnBackPressed has to say this, since it currently only mentions that recall leaves through back.

Here is an example with two listed tickets, A and B. The seller taps delete on A, then recall on B, then back. Today A's q_delete and B's q_recall are both visible, and the back press sets RESULT_OK and closes the screen. With the new lines, tapping recall on B closes A's confirmation and restores its option bar. The back press then hides B's q_recall and shows its option bar, and the screen stays open. A second back press leaves with RESULT_OK. In a second example, the seller confirms the delete on A but cancels inside Panier.abandonVente, so the Runnable never runs. Today A's q_delete stays up with no way out. Now back or a tap on A's vignette closes it.

Delete's own flow does not change, because refreshWaitingTickets already resets the pending cell once the ticket is gone. The cross still finishes directly without going through back, which is fine: it closes the screen regardless. A test should open a confirmation and press back, and check that the activity is not finishing and that the option bar is visible. It should then press back again and check RESULT_OK. It should also check that opening a confirmation on a second cell hides the first one. Finally, it should check that confirming recall still finishes in a single step.

@@ -57,6 +57,11 @@
      */
     private GridView grid;
     private View noResult;
+    /**
+     * Cell whose delete or recall confirmation is currently open, or null when every cell shows
+     * its option bar. Back and a tap on the cell body close it instead of acting.
+     */
+    private View pendingConfirmationCell;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,7 +83,22 @@
         refreshWaitingTickets();
     }
 
+    /**
+     * Hides both confirmations of the given cell, restores its option bar and forgets it as the
+     * pending cell.
+     */
+    private void closeConfirmation(View cell) {
+        cell.findViewById(R.id.q_delete).setVisibility(View.GONE);
+        cell.findViewById(R.id.q_recall).setVisibility(View.GONE);
+        cell.findViewById(R.id.p_waiting_options_contenair).setVisibility(View.VISIBLE);
+        if(cell == pendingConfirmationCell){
+            pendingConfirmationCell = null;
+        }
+    }
+
     private void refreshWaitingTickets() {
+        // Every cell is rebound from the fresh query, so no confirmation stays open.
+        pendingConfirmationCell = null;
         List<LMBVente> docs = getListDocuments();
         // When nothing matches, the grid is hidden rather than given an empty adapter; this also
         // runs after a deletion, so removing the last ticket switches to the no-result view.
@@ -119,8 +139,13 @@
 
     @Override
     protected boolean executeOnBackPressed() {
-        // RESULT_OK is set before finishing; the recall confirmation also leaves through
-        // onBackPressed.
+        // An open confirmation is closed first, so back cancels it instead of leaving. Otherwise
+        // RESULT_OK is set before finishing; the recall confirmation clears the pending cell and
+        // also leaves through onBackPressed.
+        if(pendingConfirmationCell != null){
+            closeConfirmation(pendingConfirmationCell);
+            return true;
+        }
         setResult(RESULT_OK);
         finish();
         return true;
@@ -174,10 +199,9 @@
             }else{
                 holder = (WaitingTicketsHolder) convertView.getTag();
                 // A recycled cell may still show the delete or recall confirmation opened for
-                // another ticket, so both are hidden and the option bar is restored.
-                convertView.findViewById(R.id.q_delete).setVisibility(View.GONE);
-                convertView.findViewById(R.id.q_recall).setVisibility(View.GONE);
-                convertView.findViewById(R.id.p_waiting_options_contenair).setVisibility(View.VISIBLE);
+                // another ticket, so both are hidden, the option bar is restored and the cell is
+                // no longer the pending one.
+                closeConfirmation(convertView);
             }
 
             switch (ticket.getStatut()){
@@ -205,6 +229,9 @@
             // Recall is offered for every status, with a new listener bound to this ticket and
             // this cell.
             holder.back.setOnClickListener(new onOptionSelected(ticket, convertView));
+            // A tap on the cell body outside the two buttons reaches the last branch of onClick
+            // and closes an open confirmation.
+            convertView.setOnClickListener(new onOptionSelected(ticket, convertView));
 
             // date_saisie feeds both the date label and the time label.
             String date = ticket.getDataAsString("date_saisie");
@@ -239,9 +266,11 @@
             final View contenair;
             final ImageView box;
             final ImageView back;
+            final View cell;
 
             onOptionSelected(LMBVente ticket, View convertView) {
                 this.vente = ticket;
+                this.cell = convertView;
                 this.delete = convertView.findViewById(R.id.q_delete);
                 this.recall = convertView.findViewById(R.id.q_recall);
                 this.contenair = convertView.findViewById(R.id.p_waiting_options_contenair);
@@ -253,8 +282,7 @@
             public void onClick(View v) {
                 // Comparing ids tells which of the two buttons this shared listener was tapped on.
                 if(v.getId() == box.getId()){
-                    contenair.setVisibility(View.GONE);
-                    delete.setVisibility(View.VISIBLE);
+                    showConfirmation(delete);
                     delete.setOnClickListener(new PerformedClickListener(Log_User.Element.PANIER_EN_ATTENTE_CLICK_ABANDON) {
                         @Override
                         public void performClick(View v) {
@@ -270,14 +298,24 @@
                         }
                     });
                 }else if(v.getId() == back.getId()){
-                    contenair.setVisibility(View.GONE);
-                    recall.setVisibility(View.VISIBLE);
+                    showConfirmation(recall);
                     recall.setOnClickListener(onRecall);
                 }else {
-                    recall.setVisibility(View.GONE);
-                    delete.setVisibility(View.GONE);
-                    contenair.setVisibility(View.VISIBLE);
-                }
+                    closeConfirmation(cell);
+                }
+            }
+
+            /**
+             * Swaps the option bar for the given confirmation and makes this cell the pending
+             * one; only one confirmation stays open in the grid, so another cell's is closed.
+             */
+            private void showConfirmation(View confirmation) {
+                if(pendingConfirmationCell != null && pendingConfirmationCell != cell){
+                    closeConfirmation(pendingConfirmationCell);
+                }
+                contenair.setVisibility(View.GONE);
+                confirmation.setVisibility(View.VISIBLE);
+                pendingConfirmationCell = cell;
             }
 
             /**
@@ -298,6 +336,9 @@
                     // Both AM tables are filled from the reloaded sale after DocHolder holds it.
                     AMDocContenu.fillTable(ticket);
                     AMVenteEntete.fillTable(ticket);
+                    // Cleared first so the back path leaves instead of only closing this
+                    // confirmation.
+                    pendingConfirmationCell = null;
                     PhoneWaitingTickets.this.onBackPressed();
                 }
             };
